The two home drawers should follow the same rules through a whole pull, and today the left one does not. When a bible has no playable audio, a full left pull shows a tip and leaves the drawer hanging open. When the cached voice file yields no voices, the pull does nothing at all and also stays open; it should fetch the list, close and count as a normal pull. Closing a drawer resets only the right side's icon and text. The drag animation is also written out twice, so the sides can drift apart; keep its look unchanged.

I start from what a full pull is supposed to be. The class comment describes it as a gesture: the drawer opens fully, something happens, and the drawer goes away again. The same comment says "usually", and the note at the top of onDrawerOpened says that paths returning early leave the drawer open and log no event. The left side has two such paths, and neither gives the user a reason for the drawer to stay.

The first is the easy-mode check on audio and language. When getHasAudio() is 0 and the language fails isInLanguage, the code shows the no_audio_can_play tip and returns. The tip is the complete answer to the pull, so there is nothing left to do in the drawer, yet the user has to push it back by hand. Calling closeDrawer(Gravity.START) before that return finishes the gesture.

I do not log the slide event on that path. Nothing is opened there, and the present code deliberately or not keeps it out of the count. Starting to count it would change what the event means for a case that the request does not mention, so the comment at the top of the method names this as the one path without an event.

The second path is worse. If the in-memory voice map has nothing and voice_data_save.json exists, the code calls loadCachedVoices() and then checks the map. If the map is still empty, it returns. The file is still there on the next pull, so unless something else replaces it or fills the map, every later pull takes the same route and ends the same way. The fetch through loadVoiceList() is reserved for a missing file, so a useless file is treated worse than no file.

Closing the drawer there would hide the symptom and leave the feature dead, with no tip to explain it. A cached file without voices should count as having no cache, so I call loadVoiceList() in that case and reloadReadingPosition() otherwise. Neither branch returns, so control falls through to the close and the event log, just as it does when the file is missing. That means this pull is now logged, which is a visible difference in the statistics and is intended.

I considered deleting the bad file so that the next pull would fetch. That still wastes one pull and adds a file operation to a UI callback. Fetching at once is simpler and uses a call this branch already makes. Whether loadVoiceList() rewrites the cache file is something I still have to check; if it does not, the fetched voices probably land in the map and serve the rest of the session.

Next is onDrawerClosed. It hides slideImage and slideText, which belong to the right side, and leaves slideLeftIcon and slideLeftText as the last slide callback set them. In practice a closing drawer probably reports an offset near zero first, which hides the left views through the lowest band. The right side does not depend on that final callback, and the left should not either. I hide both sides on any close, because the present code already hides the right pair without looking at which view closed.

Then there is onDrawerSlide, where the two cases are the same routine written twice. Each computes a width of 200 times the offset, builds layout params, and picks one of four outcomes: icon growing, icon at full size, text shown, or everything hidden. Only the views, the gravity and the direction of the icon's turn differ. A tweak to one side is easily forgotten on the other, which is the same kind of asymmetry as in the open and close callbacks.

I move that routine into one private method that takes the container, icon, text, gravity and a direction of 1 or -1. The parameters are plain View, since visibility, rotation, scale, alpha and layout params are all available there and I need no knowledge of the concrete widget types. The alternative of a small holder object per side would need the activity's views at construction time, but activity is assigned after the listener is created, so passing the fields on each call is safer.

The numbers must not move. At an offset of 0.2 the width is 40dp, inside the growing band. Today the left icon gets a rotation of about -15 and the right one about 15, with scale and alpha about 0.75 on both. In the shared method the progress is 0.1, the scale is 2.5 times that plus 0.5, again 0.75, and the rotation is the direction times (15 - 30), giving -15 and 15. Negating the left formula yields exactly 30 minus 150 times the progress, which is what the right side computes now.

The band edges need the same care. The present conditions are above 20 up to and including 60, above 60 and below 100, then 100 and above, with the rest hidden. I join the first two into above 20 and below 100, and apply the growing formula only while the width is at most 60. At 0.4 the width is 80dp, so scale and alpha stay 1 and rotation 0, as now. At 0.5 it is 100dp and the text replaces the icon. At 0.1 or below both are hidden.

The left gravity is written as 8388629, which is Gravity.END combined with Gravity.CENTER_VERTICAL, and the right one as 16, which is Gravity.CENTER_VERTICAL alone. Since Gravity is already in use here for closing the drawers, I spell them that way. The widths that mark the bands become named constants, because they now have a single place of use and their names explain the comparisons better than bare numbers. The activity creates this listener with no arguments and assigns its activity field, and both of those stay as they are.

Several comments become false and have to follow: the "usually" in the class description, the remark about early returns, the one saying the list is fetched only when neither source is there, and the one contrasting the right path with the left because it always closes. The last one still has a point, since the right side logs on every path while the left does not, so I reword it instead of dropping it.

A test should pin the two former dead ends first. With no audio and a failing language, the tip appears, closeDrawer gets Gravity.START and no event is logged. With a cached file that yields an empty map, loadVoiceList() runs, reloadReadingPosition() does not, and the drawer closes. After that, offsets of 0.05, 0.2, 0.4 and 0.5 on both sides cover each band, and a close after 0.5 should leave all four icon and text views gone.

@@ -2,7 +2,7 @@
  * Drives MainActivity's two side drawers, telling them apart by view id. While a drawer is
  * dragged, onDrawerSlide resizes its container and steps its icon through fade, rotate and scale
  * bands, then swaps the icon for text. When a drawer fully opens, onDrawerOpened acts on it and
- * usually closes it again, so a full pull works as a gesture: the left one starts reading or
+ * then closes it again, so a full pull works as a gesture: the left one starts reading or
  * prepares voice data, the right one opens read-mode settings for a result. All state lives on the
  * shared activity, which must be assigned before any callback.
  */
@@ -29,6 +29,15 @@
 import org.xutils.common.util.DensityUtil;
 
 class MainActivityDrawerListener implements XDrawerLayout.DrawerListener {
+	/** Container width, in dp, at slideOffset 1. */
+	private static final float FULL_WIDTH_DP = 200.0f;
+	/** Above this width the icon shows and starts to grow. */
+	private static final float ICON_START_DP = 20.0f;
+	/** Above this width the icon stands upright at full size. */
+	private static final float ICON_FULL_DP = 60.0f;
+	/** From this width on the text replaces the icon. */
+	private static final float TEXT_START_DP = 100.0f;
+
 	/**
 	 * Set by whoever registers this listener; every callback dereferences it without a check.
 	 */
@@ -36,15 +45,14 @@
 
 	@Override
 	public void onDrawerClosed(View view) {
-		// Only the right side's image and text are hidden here; the left icon and text keep
-		// whatever onDrawerSlide last set.
-		this.activity.slideImage.setVisibility(View.GONE);
-		this.activity.slideText.setVisibility(View.GONE);
+		// Both sides go back to hidden, whichever drawer closed.
+		hideSide(this.activity.slideLeftIcon, this.activity.slideLeftText);
+		hideSide(this.activity.slideImage, this.activity.slideText);
 	}
 
 	@Override
 	public void onDrawerOpened(View view) {
-		// Paths that return early leave the drawer open and log no event.
+		// Both drawers close again on every path; only the no-audio tip on the left logs no event.
 		switch (view.getId()) {
 			case R.id.left_show_in:
 				// Easy mode opens a reader screen; otherwise voice data is prepared inside this
@@ -54,6 +62,7 @@
 					// With no audio and a language that fails the check, only a tip is shown.
 					if (sumDto.getHasAudio() == 0 && !JudgeUtils.isInLanguage(sumDto.getLanguage())) {
 						this.activity.showTipsText(this.activity.getString(R.string.no_audio_can_play));
+						this.activity.drawerLayout.closeDrawer(Gravity.START);
 						return;
 					}
 					// Any existing "voice_tag" float window and current playback stop before a
@@ -77,17 +86,18 @@
 					}
 				} else {
 					// A non-empty in-memory voice map is reused directly; otherwise the cached
-					// JSON file is tried, and the list is fetched only when neither is there.
+					// JSON file is tried, and the list is fetched when neither yields any voices.
 					if (MainActivity.getVoiceItemMap(this.activity) != null && !MainActivity.getVoiceItemMap(this.activity).isEmpty()) {
 						this.activity.reloadReadingPosition();
 					} else if (new File(DownloadUtils.cacheTextSave + "/voice_data_save.json").exists()) {
 						this.activity.loadCachedVoices();
-						// Loading the cache can still leave the map empty, in which case
-						// reloadReadingPosition is skipped.
-						if(MainActivity.getVoiceItemMap(activity).isEmpty()){
-							return;
+						// Loading the cache can still leave the map empty; such a file counts as
+						// no cache at all.
+						if (MainActivity.getVoiceItemMap(this.activity).isEmpty()) {
+							this.activity.loadVoiceList();
+						} else {
+							this.activity.reloadReadingPosition();
 						}
-						this.activity.reloadReadingPosition();
 					} else {
 						this.activity.loadVoiceList();
 					}
@@ -105,7 +115,7 @@
 				}
 				// Request code 1030 identifies this result when it comes back to the activity.
 				activity.startActivityResult(NReadModeActivity.class, 1030);
-				// Unlike the left path, this one always closes the drawer and logs the event.
+				// Unlike the left side, this one logs the event on every path.
 				this.activity.drawerLayout.closeDrawer(Gravity.END);
 				new FirebaseUtils(MainActivity.hostActivityOf(this.activity)).doLogEvent("event_home_slide_right");
 				break;
@@ -116,74 +126,15 @@
 
 	@Override
 	public void onDrawerSlide(View view, float slideOffset) {
-		float widthDp;
-		int id = view.getId();
-		FrameLayout.LayoutParams layoutParams;
-		switch (id) {
+		switch (view.getId()) {
 			case R.id.left_show_in:
-				// Container width is 200dp times slideOffset; for example, slideOffset = 0.2 gives 40dp.
-				widthDp = 200.0f * slideOffset;
-				layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(widthDp), FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = 8388629;
-				this.activity.slideLeftContainer.setLayoutParams(layoutParams);
-				// Band (20,60] is slideOffset in (0.1,0.3]: rotation rises from -30 to 0 and scale/alpha
-				// from 0.5 to 1.0; slideOffset = 0.2 gives -15 and 0.75.
-				if (widthDp > 20.0f && widthDp <= 60.0f) {
-					this.activity.slideLeftIcon.setVisibility(View.VISIBLE);
-					this.activity.slideLeftIcon.setRotation(150.0f * (slideOffset - 0.1f) - 30.0f);
-					this.activity.slideLeftIcon.setScaleX((2.5f * (slideOffset - 0.1f)) + 0.5f);
-					this.activity.slideLeftIcon.setScaleY((2.5f * (slideOffset - 0.1f)) + 0.5f);
-					this.activity.slideLeftIcon.setAlpha((2.5f * (slideOffset - 0.1f)) + 0.5f);
-					this.activity.slideLeftText.setVisibility(View.GONE);
-					return;
-				} else if (widthDp > 60.0f && widthDp < 100.0f) {
-					this.activity.slideLeftIcon.setVisibility(View.VISIBLE);
-					this.activity.slideLeftIcon.setScaleY(1.0f);
-					this.activity.slideLeftIcon.setAlpha(1.0f);
-					this.activity.slideLeftIcon.setScaleX(1.0f);
-					this.activity.slideLeftIcon.setRotation(0.0f);
-					this.activity.slideLeftText.setVisibility(View.GONE);
-					return;
-				} else if (widthDp >= 100.0f) {
-					this.activity.slideLeftText.setVisibility(View.VISIBLE);
-					this.activity.slideLeftIcon.setVisibility(View.GONE);
-					return;
-				} else {
-					this.activity.slideLeftIcon.setVisibility(View.GONE);
-					this.activity.slideLeftText.setVisibility(View.GONE);
-					return;
-				}
+				slideSide(this.activity.slideLeftContainer, this.activity.slideLeftIcon, this.activity.slideLeftText,
+						Gravity.END | Gravity.CENTER_VERTICAL, 1.0f, slideOffset);
+				return;
 			case R.id.right_show:
-				widthDp = 200.0f * slideOffset;
-				layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(widthDp), FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = 16;
-				this.activity.slideContainer.setLayoutParams(layoutParams);
-				if (widthDp > 20.0f && widthDp <= 60.0f) {
-					this.activity.slideImage.setVisibility(View.VISIBLE);
-					// Mirrors the left side: rotation falls from 30 to 0 over the same band.
-					this.activity.slideImage.setRotation(30.0f - (150.0f * (slideOffset - 0.1f)));
-					this.activity.slideImage.setScaleX((2.5f * (slideOffset - 0.1f)) + 0.5f);
-					this.activity.slideImage.setScaleY((2.5f * (slideOffset - 0.1f)) + 0.5f);
-					this.activity.slideImage.setAlpha((2.5f * (slideOffset - 0.1f)) + 0.5f);
-					this.activity.slideText.setVisibility(View.GONE);
-					return;
-				} else if (widthDp > 60.0f && widthDp < 100.0f) {
-					this.activity.slideImage.setVisibility(View.VISIBLE);
-					this.activity.slideImage.setScaleY(1.0f);
-					this.activity.slideImage.setAlpha(1.0f);
-					this.activity.slideImage.setScaleX(1.0f);
-					this.activity.slideImage.setRotation(0.0f);
-					this.activity.slideText.setVisibility(View.GONE);
-					return;
-				} else if (widthDp >= 100.0f) {
-					this.activity.slideText.setVisibility(View.VISIBLE);
-					this.activity.slideImage.setVisibility(View.GONE);
-					return;
-				} else {
-					this.activity.slideImage.setVisibility(View.GONE);
-					this.activity.slideText.setVisibility(View.GONE);
-					return;
-				}
+				slideSide(this.activity.slideContainer, this.activity.slideImage, this.activity.slideText,
+						Gravity.CENTER_VERTICAL, -1.0f, slideOffset);
+				return;
 			// Any other drawer view is ignored.
 			default:
 		}
@@ -192,4 +143,43 @@
 	@Override
 	public void onDrawerStateChanged(int newState) {
 	}
+
+	/**
+	 * Applies one drag step to one side. iconDirection is 1 for the left icon, which turns from
+	 * -30 degrees up to 0, and -1 for the right icon, which turns from 30 degrees down to 0.
+	 */
+	private void slideSide(View container, View icon, View text, int gravity, float iconDirection, float slideOffset) {
+		// For example, slideOffset = 0.2 gives 40dp.
+		float widthDp = FULL_WIDTH_DP * slideOffset;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(widthDp), FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = gravity;
+		container.setLayoutParams(layoutParams);
+		if (widthDp > ICON_START_DP && widthDp < TEXT_START_DP) {
+			float scale = 1.0f;
+			float rotation = 0.0f;
+			if (widthDp <= ICON_FULL_DP) {
+				// slideOffset runs over (0.1,0.3] here: scale/alpha rise from 0.5 to 1.0 while the
+				// tilt goes to 0; slideOffset = 0.2 gives 0.75 and a tilt of 15 degrees.
+				float progress = slideOffset - 0.1f;
+				scale = (2.5f * progress) + 0.5f;
+				rotation = iconDirection * (150.0f * progress - 30.0f);
+			}
+			icon.setVisibility(View.VISIBLE);
+			icon.setRotation(rotation);
+			icon.setScaleX(scale);
+			icon.setScaleY(scale);
+			icon.setAlpha(scale);
+			text.setVisibility(View.GONE);
+		} else if (widthDp >= TEXT_START_DP) {
+			text.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.GONE);
+		} else {
+			hideSide(icon, text);
+		}
+	}
+
+	private void hideSide(View icon, View text) {
+		icon.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+	}
 }
